Cached square posts are written and removed as a chain of separate statements over three tables: position, post, then comments. If any step fails, the earlier steps stay behind. The result is half-saved posts, positions no post points to, or comments that outlive their post. Deleting a single post removes only the post row and leaves its position and comments behind.

Each save and each removal, whether one post or a whole batch or order, should now either happen completely or not at all. Removing one post should also remove its position and comments. Any failure during these operations should be rolled back and reported like other database errors, not left half done.

Today `add(SquareInfo)` calls `PositionInfoDao.getInstance().add(info.getPos())`, then `dao.create(info)`, then loops over the comment list calling `CommentDao.getInstance().add(comment)`. Each of these runs on its own, so SQLite commits each insert as soon as it runs. `add(List)` just calls `add` once per element. `delete(int)` reads the posts through `queryAll`, deletes positions and comments one by one through the two sibling DAOs, and then issues one delete statement for the posts. `delete(SquareInfo)` only calls `dao.delete(info)`.

Nothing ties these steps together. If `dao.create(info)` throws, the position inserted a moment earlier stays in its table with no post referring to it. If the third comment of a post fails, the post and its first two comments stay. In `add(List)`, a failure halfway through a page leaves the first half stored and the rest missing. `delete(int)` has the mirror problem: if the final delete statement fails, the children are already gone but the posts are still there, pointing at positions that no longer exist. The callers refresh a page by calling `delete(mOrderType)` and then `add(list)`, so a partial failure in either step leaves a cache that looks valid but is not.

`delete(SquareInfo)` is a plain gap. It removes the post row, but the position row and the comment rows that point at it remain forever. `delete(int)` already treats the children as belonging to the post. The single-post delete should do the same.

The tool for this is already in the library the class uses. ORMLite's `TransactionManager.callInTransaction` takes a connection source and a `Callable`, commits if the callable returns, and rolls back if it throws. It rethrows as `SQLException`, and it wraps any non-SQL exception into one as well. `DatabaseHelper` hands out DAOs through `getDao(Class)`, so it is probably an ORMLite open helper, and `getConnectionSource()` comes with that base class. I will use it as the connection source and confirm it when compiling.

A transaction only helps if failures inside it actually propagate. That rules out keeping the calls to `PositionInfoDao.getInstance().add` and `CommentDao.getInstance().add`. Those singletons are built like this one, so they probably catch `SQLException` and print it, just as every public method here does. A failed position insert would then look like success to the transaction, and the post would be committed anyway. So inside the transaction I take the position and comment DAOs straight from the helper, as `queryAll` already does with `helper.getDao(PositionInfo.class)`, and call `create` and `delete` on them directly. I declare them as `Dao<PositionInfo, ?>` and `Dao<SquareInfo.Comment, ?>` because I do not need to know their id types for `create` or `delete`. This assumes the sibling DAOs' `add` and `delete` are plain creates and deletes. That probably holds, but I still need to check it so nothing they do extra gets lost.

The same reasoning applies to reading. `queryAll` swallows its `SQLException` and returns null. If `delete(int)` used it inside a transaction, a failed read would turn into a null list and then an exception from the loop, not a clean rollback. So I move the query-and-refresh body into a private `queryByOrder(int)` that throws. `queryAll` keeps its public contract by wrapping it: same results, and null on error. `delete(int)` calls the throwing version inside its transaction.

The structure ends up as two private workers plus thin public wrappers. `insert(SquareInfo)` does the position, post and comment writes in the existing order and with the existing comments, and throws on failure. `removeChildren(SquareInfo)` deletes the position if present and each comment if the list is present, with the same null checks `delete(int)` has today. Each public write method opens exactly one transaction and calls the workers. `add(List)` opens one transaction for the whole list instead of calling `add` per item, so a page is all or nothing rather than post by post. `delete(SquareInfo)` runs `removeChildren` and then `dao.delete(info)` in one transaction. `delete(int)` runs the query, the child removal and the existing `DeleteBuilder` statement in one transaction. The comments about children going first and a single statement removing the posts still hold, so they stay.

An alternative would be a new method that replaces an order's rows in one step, combining the callers' delete and add. That would give the strongest guarantee, but it only helps once the three fragments switch to it, and that lies outside this class. I keep the public signatures exactly as they are, so every existing call still compiles and behaves the same on success. A combined replace can come later on top of these workers.

Here is an example. Take order 1, where `add(List)` gets two posts, each with a position and two comments, and the second post's `dao.create` fails. Today the database ends up with post one, its position, its two comments, and an orphan position for post two, and the error is printed. With the change, the rollback leaves none of those five new rows, and the error is printed the same way. A second example: `delete(SquareInfo)` on a post with a position and three comments removes one row today and leaves four. With the change, it removes all five or none.

There are a few behaviour shifts a caller could notice, and the task names them. `delete(SquareInfo)` now takes the children with it. Runtime exceptions raised inside these operations are now wrapped as `SQLException` by the transaction manager, caught and printed, where before they escaped. One example is a post whose comment list is null reaching the loop in `add`. Another is `delete(int)` iterating over a null result from `queryAll`. Those cases used to throw out of the DAO and now roll back quietly. I think that fits the class, which already reports every database failure by printing it.

Some edge cases need checking. An empty list in `add(List)` opens and commits an empty transaction, which is harmless. A post with a null position is still passed to `create` as before, so that case behaves as it does today, only rolled back now. `delete(int)` for an order with no rows runs a query that returns nothing and a delete that affects nothing. Nesting does not occur, because the workers never open transactions themselves.

The file header should say that each public write is atomic and that removing a post removes its children. I also need the imports for `TransactionManager` and `java.util.concurrent.Callable`. Parameters captured by the anonymous callables become `final`. That does not change the signatures callers see.

A test on a real SQLite database should pin this down. Add a batch where one comment insert is made to fail, for example through a constraint, and assert that no post, position or comment from the batch remains. Delete a single post and assert its position and comments are gone. Delete an order and assert all three tables are empty for it. Then check that `queryAll` still returns the same posts with refreshed positions as before.

@@ -1,12 +1,14 @@
 /*
  * Stores square posts together with their position and comments, spreading each post over three
  * tables through PositionInfoDao and CommentDao. add writes the position first, then the post,
- * then each comment. queryAll and delete(int) select posts by their order column, and delete(int)
- * removes the children before the posts themselves.
+ * then each comment. queryAll and delete(int) select posts by their order column, and both deletes
+ * remove the children before the posts themselves. Every public write runs in one transaction, so
+ * a failure leaves no post, position or comment half written or half removed.
  */
 package com.prilalio.cartools.database.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.prilalio.cartools.util.DatabaseHelper;
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SquareInfoDao {
 
@@ -44,41 +47,71 @@
     return instance;
   }
 
-  public void add(SquareInfo info) {
+  public void add(final SquareInfo info) {
 
     try {
-      // The position is inserted first, so that it exists before the post row that refers to it is
-      // created.
-      PositionInfoDao.getInstance().add(info.getPos());
-      dao.create(info);
-      for (SquareInfo.Comment comment : info.getCommentlist()) {
-        // Links each comment back to the saved post before inserting it, so that the comment row
-        // refers to that post.
-        comment.setSquareinfo(info);
-        CommentDao.getInstance().add(comment);
-      }
+      TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          insert(info);
+          return null;
+        }
+      });
     } catch (SQLException e) {
       e.printStackTrace();
     }
   }
 
-  public void add(List<SquareInfo> infos) {
-    for (SquareInfo info : infos) {
-      add(info);
+  public void add(final List<SquareInfo> infos) {
+
+    try {
+      // The whole batch shares one transaction, so a failure part way leaves none of it stored.
+      TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          for (SquareInfo info : infos) {
+            insert(info);
+          }
+          return null;
+        }
+      });
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void insert(SquareInfo info) throws SQLException {
+    Dao<PositionInfo, ?> posDao = helper.getDao(PositionInfo.class);
+    Dao<SquareInfo.Comment, ?> commentDao = helper.getDao(SquareInfo.Comment.class);
+    // The position is inserted first, so that it exists before the post row that refers to it is
+    // created.
+    posDao.create(info.getPos());
+    dao.create(info);
+    for (SquareInfo.Comment comment : info.getCommentlist()) {
+      // Links each comment back to the saved post before inserting it, so that the comment row
+      // refers to that post.
+      comment.setSquareinfo(info);
+      commentDao.create(comment);
+    }
+  }
+
+  private void removeChildren(SquareInfo info) throws SQLException {
+    if (info.getPos() != null) {
+      Dao<PositionInfo, ?> posDao = helper.getDao(PositionInfo.class);
+      posDao.delete(info.getPos());
+    }
+    if (info.getCommentlist() != null) {
+      Dao<SquareInfo.Comment, ?> commentDao = helper.getDao(SquareInfo.Comment.class);
+      for (SquareInfo.Comment comment : info.getCommentlist()) {
+        commentDao.delete(comment);
+      }
     }
   }
 
   public List<SquareInfo> queryAll(int order) {
 
     try {
-      // Returns only the posts whose order column equals the argument.
-      List<SquareInfo> squareInfos = dao.queryBuilder().where().eq("order", order).query();
-      for (SquareInfo squareInfo : squareInfos) {
-        // Refreshes each position from its own table, because the post row itself holds only the
-        // position's id.
-        helper.getDao(PositionInfo.class).refresh(squareInfo.getPos());
-      }
-      return squareInfos;
+      return queryByOrder(order);
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -86,34 +119,52 @@
     return null;
   }
 
-  public void delete(SquareInfo info) {
+  private List<SquareInfo> queryByOrder(int order) throws SQLException {
+    // Returns only the posts whose order column equals the argument.
+    List<SquareInfo> squareInfos = dao.queryBuilder().where().eq("order", order).query();
+    for (SquareInfo squareInfo : squareInfos) {
+      // Refreshes each position from its own table, because the post row itself holds only the
+      // position's id.
+      helper.getDao(PositionInfo.class).refresh(squareInfo.getPos());
+    }
+    return squareInfos;
+  }
+
+  public void delete(final SquareInfo info) {
 
     try {
-      dao.delete(info);
+      TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          // The position and comments go together with the post, so none of them is left behind.
+          removeChildren(info);
+          dao.delete(info);
+          return null;
+        }
+      });
     } catch (SQLException e) {
       e.printStackTrace();
     }
   }
 
-  public void delete(int order) {
-    // Children are removed first, while the posts that reference them can still be read.
-    List<SquareInfo> list = queryAll(order);
-    for (SquareInfo info : list) {
-      if (info.getPos() != null) {
-        PositionInfoDao.getInstance().delete(info.getPos());
-      }
-      if (info.getCommentlist() != null) {
-        for (SquareInfo.Comment comment : info.getCommentlist()) {
-          CommentDao.getInstance().delete(comment);
+  public void delete(final int order) {
+
+    try {
+      TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          // Children are removed first, while the posts that reference them can still be read.
+          for (SquareInfo info : queryByOrder(order)) {
+            removeChildren(info);
+          }
+          // A single delete statement then removes every post with this order.
+          DeleteBuilder<SquareInfo, Integer> deleteBuilder = dao.deleteBuilder();
+          Where<SquareInfo, Integer> where = deleteBuilder.where();
+          where.eq("order", order);
+          deleteBuilder.delete();
+          return null;
         }
-      }
-    }
-    // A single delete statement then removes every post with this order.
-    DeleteBuilder<SquareInfo, Integer> deleteBuilder = dao.deleteBuilder();
-    try {
-      Where<SquareInfo, Integer> where = deleteBuilder.where();
-      where.eq("order", order);
-      deleteBuilder.delete();
+      });
     } catch (SQLException e) {
       e.printStackTrace();
     }
